Stock goods search only reacts to the keyboard's search key. Typing or deleting a keyword does nothing by itself, and tapping the clear icon empties the box while the list stays filtered by the old keyword, so the screen contradicts itself. The list should follow the search box: update shortly after typing stops, and return to the unfiltered goods of the current category as soon as the box is cleared. An unchanged keyword should not cause a reload. A late answer or failure from an earlier search must never affect the newer list. The search key keeps working.

The list is filtered by `mKeyword`, and `refreshGoodLists` is the function that copies the trimmed text of `etSearch` into it. The text watcher's `afterTextChanged` is empty, so a text change on its own never reaches `refreshGoodLists`. The user has to trigger a refresh some other way before the typed keyword counts.

The clear icon shows the gap most plainly. Its click handler only calls `etSearch.setText("")`, and the comment there admits that the list is not reloaded until the next search, tab change or refresh. The box then says "no filter" while the rows still belong to the old keyword. Because `mKeyword` is kept for later load-more pages, further pages of that list stay filtered as well.

Take the keyword "milk" as an example. After a search for it, `mKeyword` is "milk". Tapping the clear icon today leaves the box empty, `mKeyword` at "milk" and the rows unchanged. With the new behaviour the handler compares the empty box with "milk", finds a difference and refreshes, so `mKeyword` becomes "" and `getGoodLists` asks for the unfiltered goods of `selectedPage`.

For typing, I do not want a request for every character. Each text change therefore removes the queued `searchRunnable` and posts it again with a delay of 500 milliseconds. If somebody types the four letters of "milk" with less than half a second between them, the runnable runs once, after the last letter, and one request goes out. Today the same typing sends none. A pause after "mi" does send a request for "mi", which is intended.

I use `postDelayed` and `removeCallbacks` on the search box itself rather than a separate `Handler`. Both are ordinary `View` methods, they run on the main thread where the list is updated, and they need no new import. The waiting search also belongs naturally to the view whose text it is going to read.

The delayed run does not refresh blindly. `searchIfKeywordChanged` trims the text and compares it with `mKeyword`, the keyword of the last refresh. Adding a space after "milk" gives the same trimmed keyword, so nothing is requested. The same holds when a letter is typed and deleted again within the delay. Without this check, the user would see the loading state for a list that cannot differ.

A refresh from any source reads the box itself, so a search that is still waiting becomes redundant at that moment. I therefore cancel it at the top of `refreshGoodLists`, not in each caller. This matters for code that empties the box and then refreshes, as the tab listener probably does. The text change queues a search, the refresh removes it, and only one request is sent. Pressing the search key before the delay has passed should benefit in the same way.

Searching while typing makes overlapping requests much more likely, and the present callbacks are not prepared for that. `onSuccess` goes straight to checking `entity`, with no test of whether the answer still belongs to the current keyword. Suppose "mi" is requested, then "milk", and the answer for "mi" arrives last. Under the present callback it is handled like any other answer and would probably replace the rows for "milk", although the box says "milk".

To prevent this I add `listGeneration`, which `refreshGoodLists` increments. Each call of `getGoodLists` stores the current value, and the callbacks return early if the field has moved on. In the example, if "mi" starts with generation 4 and "milk" with generation 5, the late "mi" answer compares 4 with 5 and is dropped. The order in which the answers arrive no longer matters.

Comparing keywords instead of a counter looks tempting, but it would be weaker. Two refreshes can carry the same keyword for different values of `selectedPage`, and a keyword comparison would accept the older answer. Cancelling the older request would be another option, but it depends on what `HwsjApi.getStockGoodsList` returns, which I would have to check first. A counter works with the callback interface as it stands.

The same check settles an older conflict with load-more. The callbacks read the shared `isLoadmore` flag, and a refresh sets it to false. A load-more answer that arrives after that refresh is consequently treated as a refresh answer. With the generation check, it returns before it reads the flag. It also does not reset the flag, which is correct because the refresh has already done so, and I extend the comment on `isLoadmore` to say this.

For errors, the check stands before `exception.handleThrowable(mContext)`. A failure of a superseded request therefore neither reports anything nor marks the list as failed. The user is already waiting for a newer answer, and that request reports its own failure if it has one. One overlap remains: a load-more that starts while a refresh is running shares its generation. That is possible today too, and the loading state probably keeps the user from scrolling then, so I leave it alone.

The waiting search must not outlive the view. `searchIfKeywordChanged` reads `etSearch` directly, which would fail once the view is gone. Even the null-safe expression in `refreshGoodLists` would not help, because calling `toString()` on a missing text gives the keyword "null". I remove the runnable in `onDestroyView`, since a fragment can lose its view before `onDestroy` is called. The activity that opens this fragment does so through `getInstance(3)`, and nothing about creating the fragment changes.

A test should pin down four things. Several quick text changes lead to one request with the final trimmed keyword, and a change that leaves the trimmed keyword equal leads to none. Clearing after a search for "milk" requests an empty keyword at once, without a second request when the delay has passed. Two requests answered in reverse order leave the rows of the newer one, and an error from the older one is ignored. By hand, I would also check that the loading state does not take the focus away from the search box, since it now appears while the user is typing.

@@ -54,10 +54,27 @@
     /**
      * Set to true while a load-more request runs; the getGoodLists callbacks read it to choose
      * between appending and replacing, and each callback that finishes a load-more sets it back to
-     * false.
+     * false. A callback that belongs to an earlier list leaves it alone, because the refresh that
+     * replaced that list has already reset it.
      */
     private var isLoadmore = false
     private var mKeyword = ""
+    /**
+     * Time in milliseconds that has to pass after the last text change before the list is
+     * searched.
+     */
+    private val searchDelayMs = 500L
+    /**
+     * Queued on the search box by every text change and removed by every refresh, so at most one
+     * delayed search is waiting at a time.
+     */
+    private val searchRunnable = Runnable { searchIfKeywordChanged() }
+    /**
+     * Counts the refreshes. Each list request remembers the value it started with, and its answer
+     * is dropped when the value has changed since. For example, a request started at 4 is ignored
+     * once another refresh has raised the count to 5.
+     */
+    private var listGeneration = 0
     /**
      * Holds the max_cg_id of the selected category, not a page index, and is sent as the category
      * argument of the list request; it is 0 for the leading tab added in initViewPager.
@@ -122,6 +139,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Restarts the delay on every change, so quick typing leads to a single search
+                // for the final text.
+                etSearch.removeCallbacks(searchRunnable)
+                etSearch.postDelayed(searchRunnable, searchDelayMs)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,9 +169,10 @@
             false
         }
         ivClear.click {
-            // Clearing the text only hides the clear icon through the watcher; the list is not
-            // reloaded until the next search, tab change or refresh.
+            // Clearing the text hides the clear icon through the watcher. The list is reloaded
+            // right away instead of after the typing delay, but only if it was filtered.
             etSearch.setText("")
+            searchIfKeywordChanged()
         }
 
         rv.vertical()
@@ -285,7 +307,23 @@
         })
     }
 
+    /**
+     * Reloads the list if the trimmed text of the search box differs from the keyword of the last
+     * refresh. Added spaces, or a letter typed and deleted again, therefore send no request.
+     */
+    private fun searchIfKeywordChanged() {
+        val keyword = etSearch.text.toString().trim()
+        if (keyword != mKeyword) {
+            refreshGoodLists()
+        }
+    }
+
     private fun refreshGoodLists() {
+        // This refresh reads the current text itself, so a search still waiting for the typing
+        // delay would only repeat it.
+        etSearch?.removeCallbacks(searchRunnable)
+        // From here on, answers to requests of the previous list are out of date.
+        listGeneration++
         isLoadmore = false
         mPage = 1
         // The keyword is stored in mKeyword so later load-more pages keep the same filter even if
@@ -295,6 +333,9 @@
     }
 
     private fun getGoodLists(keyword: String = "") {
+        // Only a refresh raises listGeneration, so a load-more request stays valid for as long as
+        // the list it extends.
+        val generation = listGeneration
         HwsjApi.getStockGoodsList(mPage, selectedPage, keyword.trim(), object : RequestCallBack<List<StockGoodsListBean>>() {
             override fun onStart() {
                 super.onStart()
@@ -306,6 +347,11 @@
             }
 
             override fun onSuccess(entity: List<StockGoodsListBean>?, message: String) {
+                // Requests can overlap while the user types. An answer for an earlier list must
+                // not touch the rows, the paging or the state of the current one.
+                if (generation != listGeneration) {
+                    return
+                }
                 if (entity.isNullOrEmpty()) {
                     if (isLoadmore) {
                         // The server returned no more rows, so paging stops for this list until
@@ -346,6 +392,10 @@
             }
 
             override fun onError(exception: Throwable) {
+                // The newer request reports its own failure, so that of an earlier one is ignored.
+                if (generation != listGeneration) {
+                    return
+                }
                 exception.handleThrowable(mContext)
                 if (isLoadmore) {
                     // Marks the footer as failed so the user can tap to retry; mPage is unchanged,
@@ -383,6 +433,12 @@
                 hideProgressDialog()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A delayed search reads the search box, so it must not run once the view is gone.
+        etSearch?.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
